When the sending status reports an error, the screen opens an error dialog every time that value arrives, even if an error dialog is already on screen. A repeated error value therefore stacks a second, identical dialog over the first. The error dialog should appear at most once, the same way the sending progress dialog is already kept from appearing twice.

For any kind other than 0, the observer reads each value as a NotificationState and switches on its ordinal. Ordinal 3 looks up the "send_package" progress dialog, dismisses it if it exists, and then shows a new ErrorDialogFragment with a null tag. Ordinal 1 is more careful: before showing the progress dialog it asks the fragment manager for "send_package" and skips the show if that dialog is already there. The error branch has no such check, and it could not have one anyway, because a dialog added without a tag cannot be found again by tag.

Take two error values arriving in a row, ordinal 3 and then ordinal 3 again. Today the first dismisses the progress dialog and shows an error dialog. The second finds no "send_package" dialog, so it dismisses nothing, and then shows a second ErrorDialogFragment on top of the first. The user sees the same error twice. Since dismissing the error dialog leaves the screen, the second dialog probably also interferes with leaving cleanly. After the change, the first value does the same as now, except that the dialog is shown under a tag. The second value finds that tag, shows nothing, and the single dialog stays up. A single error value behaves exactly as before apart from the tag.

I follow the pattern ordinal 1 already uses: the dialog gets a tag, and the show is wrapped in a findFragmentByTag check. I keep the tag in a public static final constant, ERROR_DIALOG_TAG, with the value "send_error". The fragment, or a test, can then refer to the same name instead of repeating a literal. Another option is to keep a flag on the observer that records whether the error dialog was shown. But that flag would not follow the dialog through dismissal or configuration changes, while the fragment manager already knows what is attached. The constructor, the kind field and the two observer registrations stay as they are, so both callers keep working unchanged.

There are a few edge cases. The lookup for a just-shown dialog depends on the fragment transaction having run by the time the next value arrives. That is the same assumption ordinal 1 makes, and LiveData probably delivers each value in its own main-thread pass. Once the user dismisses the error dialog, it leaves the fragment manager, so a later error value, for example in a new session on this screen, shows the dialog again. Only simultaneous duplicates are suppressed. The progress dialog is still dismissed first on every ordinal 3, whether or not the error dialog is already showing, and that dismissal is harmless when the progress dialog is absent. The comment in the branch that says the dialog is shown without a tag becomes false, so I rewrite it.

A test should push ordinal 3 twice to an observer of kind 1 and check that the fragment manager holds exactly one dialog under "send_error". It should also check that a third error value after that dialog is dismissed shows it again. A test that sends ordinal 1 and then ordinal 3 should still find the "send_package" dialog dismissed.

@@ -31,6 +31,13 @@
      */
     public final int kind;
     public final NotificationListFragment fragment;
+
+    /**
+     * Tag under which the error dialog of ordinal 3 is shown. A repeated error value finds the
+     * dialog already attached under this tag and does not stack a second one over it; once the
+     * user dismisses it, a later error value shows it again.
+     */
+    public static final String ERROR_DIALOG_TAG = "send_error";
 
     public NotificationListObserver(NotificationListFragment fragment, int kind) {
         this.kind = kind;
@@ -99,9 +106,13 @@
                                 if (sendDialog != null) {
                                     sendDialog.dismiss();
                                 }
-                                // The error dialog is shown without a tag; dismissing it leaves
+                                // The error dialog is shown under its own tag and only when no
+                                // dialog with that tag exists yet: if ordinal 3 arrives twice, the
+                                // second value finds it and shows nothing. Dismissing it leaves
                                 // the screen.
-                                new NotificationListFragment.ErrorDialogFragment().show(fragment.m(), null);
+                                if (fragment.m().findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+                                    new NotificationListFragment.ErrorDialogFragment().show(fragment.m(), ERROR_DIALOG_TAG);
+                                }
                                 break;
                             }
                         case 4:
